The smart-home test proves that the partner-app download reports progress and offers the install once its own download finishes. Nothing checks that the screen ignores a completion broadcast carrying another download's id, even though the system sends that broadcast for every app's downloads. The download steps are also written out inline, so a second scenario would have to copy them. The shop test does not confirm that tab 3 really shows the shop fragment, that an intercepted asset has content, or that an ordinary URL without the marker is left to the WebView.

The smart-home test today walks one long path. It clicks the installed partner app and checks the explicit component that was started. It then clicks the absent one, reads the queued request's id from an unfiltered DownloadManager query, and moves the shadow request through running and successful. At each step it announces a change on DownloadManagerPro.CONTENT_URI or sends ACTION_DOWNLOAD_COMPLETE, idling the main looper after each. At the end it expects an ACTION_VIEW install intent with a content URI and the ring hidden.

The test's own comment says the broadcast "carries the same id read from the query, so the screen treats it as its own download finishing". That is the only case exercised. On a real device ACTION_DOWNLOAD_COMPLETE goes out for every download in the system, not just the one this screen queued. A receiver that reacts to any completion would try to install an APK that is still half downloaded and would hide a progress ring that is still meaningful. The current test would pass just as well against such a receiver, because it never sends a foreign id. That is the gap I want to close: a scenario where someone else's download completes while ours is running.

Writing that scenario means repeating three steps: read the queued id from the query, announce a provider change and idle, and send a completion broadcast and idle. Copying them inline into a second test would double the largest block of the class and spread the explanatory comments over two places. I am pulling them into three private helpers next to tab(): queuedDownloadId, announceDownloadChange and broadcastCompletion. The comments that explain why the change is announced and why the looper is idled move into the helpers' Javadoc, so the test bodies keep only the comments that belong to each scenario.

queuedDownloadId also gets stricter than the current inline code. Today the test relies on a comment saying only one download is queued and then reads moveToFirst. I am asserting that the cursor has exactly one row before reading it. If the screen ever queued the APK twice, for example because both a click handler and a retry path enqueued it, today's test would quietly pick the first row. The new check makes that a failure instead. The helper also closes the cursor in a finally block, which the inline code never did.

I considered filtering the query by id instead of counting rows. That needs the id before the query, which is the value I am trying to find, so the count is the natural check. The unfiltered query stays as it is.

The new test, smartHomeIgnoresTheCompletionOfADownloadItDidNotQueue, starts the same way the existing one reaches the download. It shows tab 1, clicks iv_vihome with checkActivities(true) so the absent app behaves as on a phone, then switches checkActivities off. It reads the id through the helper and drives the request to running with 100 of 400 bytes. By the same arithmetic the existing test documents for 50 of 200, that is 100 * 100 / 400 = 25 on the ring and "正在载入...25%" in the label. I deliberately use different byte counts with the same ratio. A screen that hard-coded or cached the first test's numbers would then still pass, and the expected label text stays the one the file already asserts.

Next it sends the broadcast with id + 1. Only one request is queued and the helper has asserted that, so id + 1 is guaranteed not to be ours. Under correct behaviour, getNextStartedActivity returns null, the ring stays VISIBLE, the progress stays 25 and the label still reads 25%. For comparison, broadcasting our own id in the existing test yields an ACTION_VIEW intent and a GONE ring. The two tests together pin the receiver to reacting to exactly its own id.

The assertNull on the started activity depends on the vihome click not having left an intent in the shadow's queue. The existing test shows that it does not: after the same click, the next started activity it reads is the install intent. With checkActivities(true) the unresolvable launch is rejected rather than recorded. So a null here means only that the foreign broadcast started nothing.

In the existing test I replace the inline query, the notifyChange-and-idle pair and the broadcast-and-idle pair with the helpers. Every assertion and every value stays as it was: 50 of 200 giving 25, the 200-byte APK written under Download/SollaRix, the id passed to the broadcast, and the checks on action, type, scheme and visibility. Only the way those steps run changes. The comment about the broadcast carrying the same id stays in place above the call, because it is specific to that scenario.

The shop test has three weaker spots. First, tab(3) returns whatever view is in realtabcontent, and the test then looks up R.id.market. If the tab order changed and index 3 pointed elsewhere, the lookup would fail with a null pointer instead of a clear assertion. I am asserting that the fragment shown in realtabcontent is a ShopFragment, using the same fragment manager lookup that tab() uses.

Second, the font interception only checks the MIME type. A response with the right type but no stream would pass, although the WebView would then get an empty resource. I am keeping the returned WebResourceResponse in a local and also asserting that getData() is non-null. That needs the WebResourceResponse import, plus assertNotNull and assertTrue among the static imports.

Third, nothing shows that URLs without the **injection** marker are left alone. An intercept-everything client would pass today's two assertions. I am adding a request for the same font path without the marker and expecting null, the same "leave it to the WebView" answer the test already expects for the ../ path. This reuses the example host that the test already uses and adds no new address.

None of this touches the production classes or loosens any existing check. The mime, scheme, component and visibility assertions all stay, and the ../ case still expects null. The single-row assertion only narrows what the existing flow accepts.

The remaining edge is the foreign id's value. id + 1 could in principle collide with a later enqueue, but nothing else is queued in that test, so no collision is possible there. What the new test pins down is precise: a foreign completion while our download is RUNNING leaves the progress display exactly as it was and starts nothing.

@@ -8,6 +8,8 @@
 package com.melrero.sollarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -78,6 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         return shown.getView();
+    }
+
+    /**
+     * Reads the id of the one download the screen has queued. The provider holds nothing else in
+     * these tests, so exactly one row is expected, and that row is the click's request.
+     */
+    private long queuedDownloadId(DownloadManager dm) {
+        Cursor row = dm.query(new DownloadManager.Query());
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Setting a shadow row changes nothing on screen by itself; the change on
+     * DownloadManagerPro.CONTENT_URI is announced and the looper idled so that the observer's
+     * callback runs.
+     */
+    private void announceDownloadChange() {
+        main.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the system's completion broadcast for the given download id and lets it be handled. */
+    private void broadcastCompletion(long id) {
+        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,11 +128,8 @@
         view.findViewById(R.id.iv_vihome).performClick(); // not installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // the installer is there
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The only download queued in this test is the one the click made, so the first row of an
-        // unfiltered query is that request, and its id keys every later step.
-        Cursor row = dm.query(new DownloadManager.Query());
-        row.moveToFirst();
-        long id = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        // The click's request is the only one queued, and its id keys every later step.
+        long id = queuedDownloadId(dm);
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(id));
         assertEquals(Uri.parse(CloudServer.shared().url() + "/SollaRix_Vi.apk"), download.getUri());
 
@@ -108,11 +139,7 @@
         // and in the label.
         download.setTotalSize(200);
         download.setBytesSoFar(50);
-        // Setting the shadow row changes nothing on screen by itself; the change on
-        // DownloadManagerPro.CONTENT_URI is announced and the looper idled so that the observer's
-        // callback runs.
-        main.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDownloadChange();
         RoundProgressBar ring = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
         assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(25, ring.getProgress());
@@ -127,8 +154,7 @@
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the same id read from the query, so the screen treats it as its
         // own download finishing.
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(id);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -139,18 +165,51 @@
     }
 
     @Test
+    public void smartHomeIgnoresTheCompletionOfADownloadItDidNotQueue() throws Exception {
+        View view = tab(1);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as a phone: absent apps throw
+        view.findViewById(R.id.iv_vihome).performClick(); // not installed
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queuedDownloadId(dm);
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(id));
+
+        // 100 of 400 bytes is 100 * 100 / 400 = 25 on the ring and in the label.
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        download.setTotalSize(400);
+        download.setBytesSoFar(100);
+        announceDownloadChange();
+        RoundProgressBar ring = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
+        assertEquals(25, ring.getProgress());
+
+        // The system announces every download's completion; one carrying another id must neither
+        // offer an install nor take away the progress of the download still running.
+        broadcastCompletion(id + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(25, ring.getProgress());
+        assertEquals("正在载入...25%", ((TextView) view.findViewById(R.id.showdownload)).getText().toString());
+    }
+
+    @Test
     public void shopLoadsItsPageAndAnswersInjectionUrlsFromAssets() throws Exception {
         // Index 3 of the tab host is the shop tab; its WebView should have loaded
         // ShopFragment.webUrl once shown.
         WebView market = (WebView) tab(3).findViewById(R.id.market);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof ShopFragment);
         assertEquals(ShopFragment.webUrl, shadowOf(market).getLastLoadedUrl());
         WebViewClient client = shadowOf(market).getWebViewClient();
         // URLs carrying the **injection** marker are answered by the client from the app's assets;
         // this font path comes back with the asserted JavaScript MIME type.
-        assertEquals("application/javascript", client.shouldInterceptRequest(market,
-                "https://shop.example/**injection**chart/OpenSans-Regular.ttf").getMimeType());
+        WebResourceResponse font = client.shouldInterceptRequest(market,
+                "https://shop.example/**injection**chart/OpenSans-Regular.ttf");
+        assertEquals("application/javascript", font.getMimeType());
+        // The answer carries the asset's content, not just a type.
+        assertNotNull(font.getData());
         // A path that climbs out with ../ gets null, which leaves the request to the WebView's own
         // loading.
         assertNull(client.shouldInterceptRequest(market, "https://shop.example/**injection**../app.js"));
+        // Without the marker the client answers nothing either, so ordinary page requests load normally.
+        assertNull(client.shouldInterceptRequest(market, "https://shop.example/chart/OpenSans-Regular.ttf"));
     }
 }
